The screen wizard's tests try a single diagonal, 22 in. Nothing checks that the computed resolution follows the diagonal the user types, so a change that ties the result to that one value would go unnoticed. A case comparing two different diagonals on the same 16:10 screen would close that gap.

Every test here goes through `diagonalPage()`, which leads the wizard to the diagonal page with a 16:10 screen chosen. The main test sets the formatted field to 22, finishes, and compares `getScreenResolution()` with the mean square of the horizontal and vertical pixel densities. The formula is pinned, but only at one point. A regression in how the entered diagonal reaches the computation, such as a stale value or a value read once and reused, could still give the right answer at 22.

The property to test follows from the formula in the existing comment. The screen width is 22·16/√356 in and the height 22·10/√356 in, so each density is proportional to 1/diagonal, and so is their mean square. The resolution at 22 in divided by the resolution at 24 in must therefore be 24/22, about 1.0909, whatever the toolkit's pixel size. For example, if the 22 in result is r, the 24 in result must be r·22/24. Comparing the two results avoids copying the formula a second time, and the test does not depend on the machine's screen size. That matters because the expected value in the main test comes from `Toolkit.getDefaultToolkit().getScreenSize()`.

Both runs need the same steps: open the wizard on the diagonal page, enter a value, click "Terminer", and read the resolution. I put this in a small helper next to `diagonalPage()` that takes the diagonal as an Object, the way `setValue` accepts it. I leave the two existing tests as they are so none of their checks change. Each call builds a new wizard, so the two results cannot share state through one instance. The choice of the automatic path is clicked explicitly on each run, as the existing helper already does.

The new case uses whole numbers, 22 and 24, because the formatted field is already fed an Integer in the existing test and should accept one. A tolerance of 1e-9 on the ratio matches the other assertions.

@@ -30,6 +30,14 @@
         return wizard;
     }
 
+    /** The resolution the wizard gives once the diagonal is entered and the wizard finished. */
+    private static double resolutionFor(final Object diagonal) throws Exception {
+        final ScreenWizard wizard = diagonalPage();
+        edt(() -> find(wizard.getContentPane(), JFormattedTextField.class, f -> true).setValue(diagonal));
+        click(wizard.getContentPane(), "Terminer");
+        return wizard.getScreenResolution();
+    }
+
     @Test
     void aScreenRatioAndDiagonalGiveTheResolution() throws Exception {
         final ScreenWizard wizard = diagonalPage();
@@ -51,4 +59,12 @@
         click(wizard.getContentPane(), "Terminer");
         assertEquals(Toolkit.getDefaultToolkit().getScreenResolution(), wizard.getScreenResolution(), 1e-9);
     }
+
+    @Test
+    void theResolutionIsInverselyProportionalToTheDiagonal() throws Exception {
+        // Both pixel densities scale as 1/diagonal, and so does their mean square.
+        final double at22 = resolutionFor(22);
+        final double at24 = resolutionFor(24);
+        assertEquals(24.0 / 22, at22 / at24, 1e-9);
+    }
 }
